Category rows are recycled, but a row is only partly reset when its entry lacks data. A recycled row keeps the previous entry's title when the new entry has no name. A null or placeholder element leaves the old icon in place, and an element of an unexpected type crashes the list. A hidden icon also keeps the previous entry's URL as its tag, so a finished download can land on that hidden view instead of the visible row. A missing list crashes on the count. Every row should show exactly its own entry, or stay blank.

The adapter reuses row views through convertview, so whatever getView does not set explicitly stays as the previous entry left it. Today the code sets the icon and the title only on some paths. The title is set only when categoryName is non-null and non-empty. When the name is missing the old text stays. If a row that showed "Red" is recycled for an entry whose categoryName is null, that row still reads "Red".

The icon has the same gap in a different place. The whole icon block is wrapped in a check that the list is non-null and non-empty, that the element is non-null, and that it is not equal to the empty string. When that outer check fails, neither the visibility nor the background nor the tag is touched, and the recycled row keeps its old picture. When the check passes, the code casts the element straight to CategoryItem. Any other non-null object that is not the empty string therefore throws a ClassCastException from getView and takes the list down.

The tag is the subtler problem. The icon view's tag is the URL, and the download callback probably finds the target with a lookup by that tag in listView. When an entry has no imageUrl, or images are hidden, the code sets the icon to GONE but leaves the tag alone. Say row one showed "u1" and is recycled for an entry without an icon, while row two now shows the entry whose imageUrl is "u1". Both icon views are then tagged "u1". A tag lookup returns whichever it meets first, which may be the hidden one, and the visible row keeps the app icon placeholder. Clearing the tag whenever the icon is hidden fixes this, because then only the row that actually shows a URL carries it.

Finally, getView tests items for null, which suggests the list may be null. But getCount calls items.size() without a check, so a null list would fail there before any row is built. I want getCount to report zero for a missing list. That is consistent with what getView already assumes, and it means an adapter built before the data arrives simply shows nothing.

I want one place that turns a position into either a usable CategoryItem or null. A small private helper does this. It returns null when the list is missing, when the position is outside the list, or when the element is not an instance of CategoryItem. The instanceof test covers null elements, the empty-string placeholder and any other stray type at once, so the separate equality check and the blind cast both go away. The alternative is to keep the existing nested checks and add else branches at every level. That would mean five nearly identical fallbacks, and the repeated casts would remain. The helper keeps getView flat.

With that item in hand, the icon logic becomes a single condition. It is true when images are not hidden and the item has a non-empty imageUrl. In that case the view is tagged, made visible and given either the cached drawable or the app icon while the download runs, exactly as now. In every other case the tag is set to null and the view goes GONE. The title gets the name when one is present, and an empty text otherwise. Each path now assigns the visibility, the tag and the text, so nothing leaks through recycling.

Behaviour for well-formed entries is unchanged. A CategoryItem with imageUrl "u1" and categoryName "Red", with hideImages false, is tagged "u1", shown, and loaded through loadDrawableNamed with "u1" as both address and tag, as before. With hideImages true the icon is GONE under the old lines and the new ones alike. The one difference is that the tag is now cleared. Callers construct the adapter with a list, a flag and the list view, and none of that changes. The handlers that pass false for showImage see the same icons for complete data.

Some edge cases are worth stating. A CategoryItem with an empty imageUrl and a null categoryName now produces a row with no icon and an empty title. Before, it kept the recycled title. A String element "x" in the list previously threw a ClassCastException and now yields a blank row. A null list gives a count of zero and no rows. The bounds check in the helper does not change what getItem returns. It only keeps getView from failing if a position arrives outside the current list after the data changes.

Two comments need updating. The comment about checks running before the cast describes the old skip-on-null behaviour and becomes false, so it is replaced with one explaining that every path sets both icon and title. The header comment should also say that a row without a usable entry shows neither icon nor title. The hideImages field comment stays accurate.

A test should pin down several things. Recycling a row built for a full entry into one built for an entry with a null name leaves an empty title. Recycling into an entry without a URL leaves the icon GONE with a null tag. A non-CategoryItem element does not throw. getCount returns zero for a null list. One more check matters: after a row showing "u1" is reused for an icon-less entry, a tag lookup for "u1" in the list view finds only the row that actually displays it.

@@ -2,7 +2,8 @@
  * Lists category entries as navigation_item1 rows, each with an optional icon and a title. Each
  * row's holder is kept in the row's tag. Icons come from ImageLoader, keyed and tagged by their
  * URL, and a CategoryImageCallback finds the icon in listView by that tag when a download
- * completes.
+ * completes. A row whose entry is missing or is not a CategoryItem shows neither icon nor title,
+ * and a hidden icon carries no tag.
  */
 package com.britenix.android.yemaijiu.adapter;
 
@@ -46,7 +47,8 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		// A missing list is treated as empty rather than failing when the list view asks for it.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -59,6 +61,22 @@
 		// Positions serve as ids, so an entry's id changes when entries before it are added or
 		// removed.
 		return i;
+	}
+
+	/**
+	 * Returns the entry at position as a CategoryItem, or null when the list is missing, the
+	 * position lies outside it, or the element there is null or not a CategoryItem (such as a
+	 * placeholder string).
+	 */
+	private CategoryItem entryAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object element = items.get(position);
+		if (element instanceof CategoryItem) {
+			return (CategoryItem) element;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,41 +92,34 @@
 			view = convertview;
 			holder = (ImageTextHolder) convertview.getTag();
 		}
-		// These checks run before the cast, so a null element or one equal to the empty string is
-		// never cast and leaves the icon as the recycled row had it.
-		if (items != null && items.size() > 0 && items.get(position) != null
-				&& !"".equals(items.get(position))) {
-			if (((CategoryItem) items.get(position)).imageUrl != null
-					&& !"".equals(((CategoryItem) items.get(position)).imageUrl)) {
-				if (!hideImages) {
-					String urlString = ((CategoryItem) items.get(position)).imageUrl;
-					holder.imageView.setTag(urlString);
-					holder.imageView.setVisibility(View.VISIBLE);
-					// The URL is passed both as the address to load and as the tag, matching the
-					// tag set on the view above so the callback can find it.
-					Drawable drawable = imageLoader.loadDrawableNamed(urlString,
-							new CategoryImageCallback(this), urlString);
-					if (drawable != null) {
-						holder.imageView.setBackgroundDrawable(drawable);
-					} else {
-						// On a cache miss the app icon stands in until the callback replaces the
-						// background.
-						holder.imageView.setBackgroundResource(R.drawable.icon);
-					}
-
-				} else {
-					holder.imageView.setVisibility(View.GONE);
-				}
+		// Row views are recycled, so every path below sets both the icon and the title; an entry
+		// that is missing or not a CategoryItem shows no icon and no title.
+		CategoryItem item = entryAt(position);
+		String urlString = item == null ? null : item.imageUrl;
+		if (!hideImages && urlString != null && !"".equals(urlString)) {
+			holder.imageView.setTag(urlString);
+			holder.imageView.setVisibility(View.VISIBLE);
+			// The URL is passed both as the address to load and as the tag, matching the
+			// tag set on the view above so the callback can find it.
+			Drawable drawable = imageLoader.loadDrawableNamed(urlString,
+					new CategoryImageCallback(this), urlString);
+			if (drawable != null) {
+				holder.imageView.setBackgroundDrawable(drawable);
 			} else {
-				holder.imageView.setVisibility(View.GONE);
+				// On a cache miss the app icon stands in until the callback replaces the
+				// background.
+				holder.imageView.setBackgroundResource(R.drawable.icon);
 			}
+		} else {
+			// Drop any URL a recycled row still carries, so a finished download is not handed to
+			// this hidden icon instead of the row that now shows that URL.
+			holder.imageView.setTag(null);
+			holder.imageView.setVisibility(View.GONE);
 		}
-		if (items != null && items.size() > 0 && items.get(position) != null
-				&& !"".equals(items.get(position))) {
-			if (((CategoryItem) items.get(position)).categoryName != null
-					&& !"".equals(((CategoryItem) items.get(position)).categoryName)) {
-				holder.titleView.setText(((CategoryItem) items.get(position)).categoryName);
-			}
+		if (item != null && item.categoryName != null && !"".equals(item.categoryName)) {
+			holder.titleView.setText(item.categoryName);
+		} else {
+			holder.titleView.setText("");
 		}
 		view.setTag(holder);
 		return view;
